The customer-service help page shows an empty title bar whenever it is opened without a "title" extra. In that case it should show the help page's own title instead, so the user always sees what they are reading. A title passed by the caller should still win.

In `init` the title bar is set straight from `getIntent().getStringExtra("title")`. When a caller leaves that extra out, `getStringExtra` returns null and `tvTitle` shows nothing. The page that loads below it is an ordinary H5 page and normally carries its own document title. The WebView already knows that title, but nothing passes it up to the native title bar, because only a `WebViewClient` is installed and no `WebChromeClient` is.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls when a page's title becomes known. I could instead read `webView.getTitle()` in `onPageFinished` of the existing `WebViewClient`. That waits until the whole page has loaded, though, and it mixes title handling into the client whose job here is keeping links inside the view. A separate chrome client keeps the two concerns apart.

I only install the chrome client when the caller's title is empty, checked with `TextUtils.isEmpty` on the same extra. That way an explicit title is never overwritten. The customer-service page presumably passes a title today, so it keeps exactly the same behaviour. Inside the callback I ignore an empty page title so the bar is not blanked out. When no title is passed, each page reached by following links reports its own title too, so the bar follows the page being read. Two new imports are needed: `android.text.TextUtils` and `android.webkit.WebChromeClient`.

Take an intent with pos "3", type "customer" and title "Payments". Before and after the change, the bar reads "Payments" and no chrome client is set. Take the same intent without "title". Today the bar stays blank for the whole visit. With the change, it shows the document title as soon as the WebView reports it. A test should pin down both cases: an explicit title is never replaced, and a missing title is filled from the loaded page.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
                 return true;
             }
         });
+        // Without a title from the caller, show the help page's own title instead.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        tvTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
     }
 
